In the preset sort window, a finished drag takes effect at once, both in the list and on the device, and there is no way to take it back. A user who drops a preset on the wrong row has to remember where it was and drag it there again, which is tedious in a long bank.

Holding the back button should take back the latest move, on screen and on the device, and holding it again should take back the one before. When there is nothing to take back, holding the button should close the window as it does today.

The sort window applies each drag immediately. A finished drag arrives in onSizeChanged, which reorders the local rows and sends the same move for the bank to the device. Nothing remembers the two positions after the call returns, so the information needed to reverse a bad drop is lost at exactly the moment the user notices the mistake. The only remedy is a second drag, and that only works if the user remembers the row the preset came from.

The reverse of a move is easy to state. Moving a row means removing it at from and inserting it at to, so removing it at to and inserting it at from restores the previous order exactly. The device already accepts moves in this form, because the request carries from and to. I therefore need no new command: an undo is another move with the two positions swapped, sent the same way as a drag.

One alternative is to hold moves back until the window closes and send them all then. That would make undo purely local, but it would change when the device hears about each drag, and moves would be lost if the window went away unexpectedly. Another is to snapshot the original rows and restore them. The device takes moves and not whole lists, so I would still have to work out moves from the snapshot. Recording the positions is smaller and fits what the request already expects.

For the trigger I use a long press on the back button. The window already has that button, and today it gets only a click listener, so a long hold simply counts as a click when it is released. A dedicated undo button would be easier to discover, but it needs a new view in the layout and a label, which is more than this file can provide. The list itself is a poor place for a gesture, because presses on its rows probably compete with the drag handling.

The body of onSizeChanged has two jobs, reordering and sending, and undo needs both. I move that body unchanged into a private moveRow, and onSizeChanged becomes a thin entry point that records the move and then calls it. Undo calls moveRow directly, so it is not recorded as a fresh move. If it went through onSizeChanged, a second long press would only redo what the first one had undone, and the user could never get back past the latest drag.

A drop on the same position needs care. The existing condition reorders only when from and to differ, and I leave that as it is, along with whatever follows it for equal positions. I only skip the recording when from equals to. Otherwise a long press could consume such an entry, change nothing on screen, and look broken.

Take rows A, B, C and a drag from 0 to 2. Under the present code the list becomes B, C, A, and holding the back button is just a slow click. With the new code the drag gives the same B, C, A and leaves one RowMove with from 0 and to 2. A long press calls moveRow(2, 0), which takes A out at 2, leaves B, C, and inserts A at 0, giving A, B, C again. The device receives a move from 2 to 0.

Two drags show why the order of the history matters. After the first drag, suppose the user drags row 1 to 0, turning B, C, A into C, B, A. The first long press must reverse that latest move with moveRow(0, 1), which gives B, C, A, and the second then reverses the older one with moveRow(2, 0), which gives A, B, C. Reversing them in the other order would apply positions to rows they never described. That is why I keep a list and always take its last entry.

Reloads are the awkward part. reloadPresets clears the rows and refills them from the cache, and it probably also runs when the device reports a move made in this window. Clearing the history on every reload could therefore make undo vanish right after each drag. I keep it as long as the cached bank has as many rows as the list on screen, and I drop it when the count differs or nothing is cached. This also means a recorded position can never point past the end of the list.

That rule has a limit I accept. If another controller reorders the same bank while the window is open, the count stays equal and an undo acts on positions that now hold other presets. Comparing the rows themselves would catch this, but it depends on how Flags defines equality, which I would have to check; if it falls back to identity, every refresh would probably discard the history. The result of an undo is visible in the list and can be corrected with a drag. To narrow the window, onStart clears the history, since the bank is more likely to have changed while the dialog was stopped.

A long press can also happen while another finger is dragging a row. undoLastMove ends the drag first, with the same check on dragging that the list view already offers, because shifting rows under an active drag would leave it pointing at the wrong one. It looks at the history only afterwards, so if ending the drag reports a move, that move is recorded and is the one taken back. After the undo the list scrolls to the restored row, which may be off screen in a long bank.

The return value of onLongClick decides what happens on release. When a move was undone it returns true, the press is consumed, and the window stays open. When the history is empty it returns false, so the release still counts as a click and onClick dismisses the window as before. The only difference a user can run into is that a long hold after a drag now undoes instead of closing. Code elsewhere creates the fragment with no constructor arguments and dismisses it by its tag, and neither is affected.

A test should pin down the two-drag example, checking both the row order and the positions sent after each long press. It should check that a drop with equal positions leaves nothing to undo, and that a long press with an empty history returns false. It should also reload the bank once with the same number of rows and once with fewer, and expect undo to remain available only in the first case. Finally, restarting the dialog should leave nothing to undo.

@@ -5,6 +5,10 @@
  * reloadPresets. Each finished drag reaches onSizeChanged, which reorders the local rows and sends
  * the move for this bank to the device. The bank comes from the "index" argument that onCreate
  * reads.
+ *
+ * A tap on the back button closes the window. A long press on it takes back the latest move, and
+ * further long presses take back the moves before it. An undo is sent to the device as a move in
+ * the opposite direction.
  */
 package app.listeners
 
@@ -22,7 +26,20 @@
 import com.dalratix.av.musiccastcontroller.R
 import com.dalratix.av.musiccastcontroller.localfile.SortableListView
 
-class GalreRixSortFragment : ManagedFragment(), View.OnClickListener, SizeCallback {
+class GalreRixSortFragment : ManagedFragment(), View.OnClickListener, View.OnLongClickListener,
+    SizeCallback {
+    /**
+     * One finished drag. Both positions are zero-based, and [to] is the position the row has after
+     * the move, so moving a row from [to] to [from] restores the order before the drag.
+     */
+    private class RowMove(val from: Int, val to: Int)
+
+    /**
+     * Moves that can still be taken back, oldest first. They must be undone from the end, because
+     * each one describes positions in the order that the moves before it produced.
+     */
+    private val moveHistory = ArrayList<RowMove>()
+
     /**
      * Zero-based bank number from the arguments. The cache key and the bank sent with a move are
      * this value plus one.
@@ -45,6 +62,10 @@
             val cache = zone.cache.map
             // Cache keys are one-based, so bank index 0 is looked up under 1.
             if (cache.containsKey(memory_id)) list = cache.get(memory_id) as CountedList?
+            // Recorded moves are only positions. They are kept when the bank comes back with the
+            // same number of rows, as it does after a move made here, and dropped otherwise, so
+            // that an undo never points outside the list.
+            if (list == null || list.items.count() != items!!.size) moveHistory.clear()
             items!!.clear()
             // The rows are cleared even when nothing is cached. The list then shows empty, and the
             // bank is requested from the device using the zero-based index.
@@ -71,6 +92,16 @@
     }
 
     override fun onSizeChanged(from: Int, to: Int) {
+        // A row dropped on its own position leaves nothing to undo, so it is not recorded.
+        if (from != to) moveHistory.add(RowMove(from, to))
+        moveRow(from, to)
+    }
+
+    /**
+     * Moves one row of the list on screen and sends the same move to the device. The move is not
+     * recorded here, so that an undo does not become a new move to take back.
+     */
+    private fun moveRow(from: Int, to: Int) {
         // Rows are reordered only when the positions differ. With rows A, B, C and a move from 0
         // to 2, A is removed, leaving B, C, and is then inserted at 2, giving B, C, A.
         if (from > to || from < to) {
@@ -95,8 +126,27 @@
         manager.clientManager.putRequest(url, 0x5029, dest, query)
     }
 
+    /**
+     * Takes back the latest recorded move and scrolls to the restored row.
+     *
+     * @return false if there was no move to take back
+     */
+    private fun undoLastMove(): Boolean {
+        // Any drag still in progress is ended before the rows under it are shifted. The history is
+        // read afterwards, so a move reported by ending the drag is the one taken back.
+        if (listView!!.dragging) listView!!.endDrag()
+        if (moveHistory.isEmpty()) return false
+        val last = moveHistory.removeAt(moveHistory.size - 1)
+        moveRow(last.to, last.from)
+        listView!!.smoothScrollToPosition(last.from)
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
+        // The bank may have been reordered elsewhere while the dialog was stopped, so older moves
+        // are no longer offered for undo.
+        moveHistory.clear()
         adapter!!.resolver = currentZone
         reloadPresets(controlUrl!!)
     }
@@ -108,6 +158,12 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        // With nothing to take back this returns false, so the release still counts as a click and
+        // closes the window.
+        return v.getId() == R.id.btn_back && undoLastMove()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater: LayoutInflater = requireActivity().layoutInflater
         fragmentView = inflater.inflate(R.layout.fragment_rooms_setting_select, null, false)
@@ -115,6 +171,8 @@
         backButton = fragmentView!!.findViewById(R.id.btn_back)
         backButton!!.setVisibility(View.VISIBLE)
         backButton!!.setOnClickListener(this)
+        // A long press on the same button takes back the latest move.
+        backButton!!.setOnLongClickListener(this)
         // The row list is created here, so reloadPresets and onSizeChanged need the dialog to have
         // been built first.
         items = ArrayList()
